The experience header can show a progress bar, a water-drop marker and a "points still needed" figure that disagree with each other. If the server sends a total above the next-level threshold, the marker is pushed past the end of the bar while the bar stops at full, and the text shows a negative count of points still needed. A negative total puts the marker to the left of the bar. When a later update has no next-level band, the marker returns to the start but the bar keeps the fill from the earlier update. All three views should always agree and stay within the bar.

showExperience is the single place that writes the header from an Experience. It reads three numbers: sum, the user's total experience, and exp_1 and exp_2, which it treats as a band. Before looking at them, it moves the water-drop marker back to horizontalMargin. Then, only when exp_2 is above exp_1, it sets the bar's max to exp_2 and its progress to sum. It also places the marker at sum/exp_2 of barWidth, plus the margin. After that it builds the rank text and computes suplus = exp_2 − sum, which is formatted into the user_now_experience string.

None of these steps checks that sum actually lies between 0 and exp_2. The ProgressBar itself keeps its progress between 0 and its max, so the bar looks sane whatever it is given. The marker offset is plain arithmetic, though, and the remaining-points figure is a plain subtraction. The three views therefore drift apart as soon as the server sends a total outside the band.

Take sum 1200, exp_2 1000 and a 600 px bar. The bar draws full. The margin is (int)(1200f/1000*600) = 720, so the marker's left edge sits 120 px past the end of the bar. The text reports 1000 − 1200 = −200 points still needed. A sum of −50 with the same band gives a margin of (int)(−30.0) = −30, so the marker sits 30 px left of where the bar starts while the bar shows empty. Neither is a state the header should ever draw.

The third inconsistency comes from how the method is used. After the first layout, the layout listener calls showExperience with the stored experience and then calls loadExperience. The server response probably reaches showExperience again through ExperienceSaveCallback. Say the stored data was sum 500 of 1000, so the bar is half full. If the response has exp_2 not above exp_1, the method puts the marker back at the start, as the existing comment intends, but it never touches the bar. The half fill from the first call stays on screen next to a marker that now sits at the start. The same thing happens whenever a second call lands in the skipped branch.

The cause is the same in all three cases: the bar, the marker and the text each read the raw numbers separately, and only the ProgressBar limits its own value. The fix is to give the bar and the marker one limited value, to let the reset at the top of the method cover the bar as well as the marker, and to keep the remaining-points figure from going negative.

For the limiting, I want a small private static helper that returns sum held to 0..max. Inside the exp_2 > exp_1 branch, the bar's progress and the marker offset then both use that one value, so the marker can never leave the range 0..barWidth past horizontalMargin. I prefer this to clamping the computed margin in pixels. Limiting the experience value keeps the bar and the marker tied to the same number, and it keeps the pixel formula and its worked example in the comment accurate. With the helper, sum 1200 of 1000 on a 600 px bar gives 600 px, exactly the full bar, and sum −50 gives 0. The 500-of-1000 example in the existing comment still gives 300 px.

For the stale bar, the code already shows the pattern to follow. It puts the marker back at the start before the branch, so that skipping the branch leaves it there. I do the same for the bar by setting its progress to 0 right after the marker reset. When the branch runs, it sets max and progress again straight away, so nothing changes in that case. When the branch is skipped, the bar and the marker both end up at the start. I considered an else branch instead, but setting both at the same spot makes the "reset first, then fill" intent obvious, and the comment above the reset can describe both. An alternative for the no-band case would be to show a full bar and move the marker to the end. That would change where the marker goes today, and the existing comment explicitly says the marker stays at the start, so I keep the empty state and make the bar match it.

For the remaining points, suplus is floored at 0. A sum at or above exp_2 shows 0, and so does the no-band case, where exp_2 minus a large sum would often be negative. I leave suplus computed from the raw sum otherwise. A negative sum then gives a figure larger than exp_2, which is still the honest distance to exp_2 and is not a display fault. The sum in the same string stays raw too, since the text reports the user's actual total rather than a bar position.

The rank line has a related edge. It replaces the computed percentage with "0.0%" only when sum is exactly 0, as a way of saying the user has no experience. A negative sum means that even more clearly, so I widen the test to sum <= 0. This is the one change a user would notice outside the bar: sum −50 with rank_lead 0.3 used to show "30.0%" and now shows "0.0%". The truncation to one decimal and the "leave previous text when rank_lead is 0 or below" rule are left as they are, because they are not part of this inconsistency.

Edge cases inside the branch: exp_2 > exp_1 with exp_2 at 0, for example exp_1 −5 and exp_2 0. The helper then returns 0, and the float division 0f/0 gives NaN, which casts to 0, so the marker stays at the margin. Division by zero in int arithmetic cannot happen, because the cast to float already comes before the division. The order of setMax and setProgress is kept, so a max that shrinks between calls is handled by the ProgressBar as it is today.

Comments need to follow the behaviour. The field comment on barWidth should say the offset never exceeds it. The marker-reset comment should mention that the bar is emptied too, and why that matters when the method runs twice. The offset comment should include the over-range example. The suplus comment should state the floor of 0, and the rank comment should mention the negative case. Nothing outside the method changes signature. showExperience, loadExperience and the experience field keep the package-level access the layout listener relies on, and the helper is private.

A test should pin down several cases. Sum 1200 with exp_1 0 and exp_2 1000 on a 600 px bar should give progress 1000, a marker margin of 600 + horizontalMargin, and 0 points still needed. Sum −50 should give progress 0, a margin equal to horizontalMargin, and "0.0%" for any positive rank_lead. A call with sum 500 of 1000 followed by a call with exp_2 equal to exp_1 should leave the bar at progress 0 with the marker at horizontalMargin. The ordinary case of 500 of 1000 should still give 300 px and 500 points still needed.

@@ -63,7 +63,8 @@
 	private ExperienceAdapter adapter = null;
     /**
      * Bar width in pixels used to turn progress into the marker's left offset; while it is 0 the
-     * marker stays at horizontalMargin.
+     * marker stays at horizontalMargin. The offset never exceeds it, because the experience is
+     * limited to 0..exp_2 before the offset is computed.
      */
     int barWidth = 0;
 	
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Limits sum to 0..max, so that the bar fill and the marker offset never run past either end
+	 * of the bar when the server sends experience outside the current band.
+	 */
+	private static int clampToBar(int sum, int max) {
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > max) {
+			return max;
+		}
+		return sum;
+	}
+
+	/**
 	 * Does nothing for a null Experience. Levels outside ONE to EIGHT leave the icon and level
 	 * text unchanged, while the other fields are still updated.
 	 */
@@ -139,24 +154,31 @@
 				valueText.setText(LevelType.EIGHT.getResId());
 			}
 
-            // Puts the marker back at the start of the bar first, so it stays there when exp_2 is
-            // not above exp_1 and the block below is skipped.
+            // Puts the marker back at the start of the bar and empties the bar first, so both stay
+            // there when exp_2 is not above exp_1 and the block below is skipped. Otherwise a fill
+            // left by an earlier call (stored data, then the server response) would remain while
+            // the marker sits at the start.
             RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)waterDrop.getLayoutParams();
             params.setMargins(horizontalMargin, 0, 0, 0);
             waterDrop.setLayoutParams(params);
+            progressBar.setProgress(0);
 
 			int sum = ex.getSum();
 			int value1 = ex.getExp_1();
 			int value2 = ex.getExp_2();
 
             if(value2 > value1){
+                // The bar and the marker both use sum limited to 0..exp_2: a negative sum would
+                // put the marker left of the bar, and a sum above exp_2 would push it past the end
+                // while the bar itself stops at full.
+                int shown = clampToBar(sum, value2);
                 progressBar.setMax(value2);
-                progressBar.setProgress(sum);
+                progressBar.setProgress(shown);
 
                 // Offset is the filled fraction of barWidth: sum 500 of exp_2 1000 with a 600 px
-                // bar gives 300 px, plus horizontalMargin. The float cast keeps the fraction from
-                // truncating to 0.
-                int margin = (int)((float)sum/value2*barWidth);
+                // bar gives 300 px, plus horizontalMargin; sum 1200 gives the full 600 px. The
+                // float cast keeps the fraction from truncating to 0.
+                int margin = (int)((float)shown/value2*barWidth);
                 RelativeLayout.LayoutParams params2 =(RelativeLayout.LayoutParams)waterDrop.getLayoutParams();
                 params2.setMargins(margin+horizontalMargin, 0, 0, 0);
                 waterDrop.setLayoutParams(params2);
@@ -173,16 +195,21 @@
 
 				String ss = String.format(Locale.US, "%.1f%%", rankLead);
 				rankPercentText.setText(ss);
-                // A user with no experience shows 0.0% whatever rank the server sent.
-                if(sum == 0){
+                // A user with no experience, or a negative sum, shows 0.0% whatever rank the
+                // server sent.
+                if(sum <= 0){
                     rankPercentText.setText("0.0%");
                 }
 
 			}
 
 			// Points left until exp_2, e.g. 1000 − 500 = 500; formatted together with sum into the
-			// user_now_experience string.
+			// user_now_experience string. Never below 0: a sum at or above exp_2, or an exp_2 not
+			// above exp_1, shows 0 rather than a negative count such as 1000 − 1200 = −200.
 			int suplus = value2 - sum;
+			if (suplus < 0) {
+				suplus = 0;
+			}
 			
 			String str =  getResources().getString(R.string.user_now_experience);
 			String levelUpStr = String.format(Locale.US, str, sum, suplus);
